The watch face keeps redrawing about thirty times a second for as long as it is visible, and it does this in ambient mode too. In ambient mode the screen is dimmed and the watch expects the face to update only once a minute, so the frame loop just wastes battery there. The face should stop its per-frame redraws when the watch enters ambient mode and redraw only on the minute's tick. It should redraw once at the moment of entering ambient mode, and resume its frame-by-frame updates when the watch becomes interactive again.

The engine drives its redraws with `frameRunnable`. The runnable calls `invalidate()` and, while `visible` is true, posts itself again so the next frame lands on a 33 ms boundary. `onVisibilityChanged` clears any pending post and, if the face is now visible, starts the loop again. Nothing else gates the loop. The class comment promises a redraw every frame while visible, and ambient mode is not mentioned anywhere.

That is the gap. In ambient mode the face is still visible, so `visible` stays true and the loop keeps posting. The system sends `onTimeTick` once a minute for exactly this state, and the engine already answers that with `invalidate()`. The per-frame loop should simply not run alongside it. Take a face that is visible and goes ambient. Today the handler fires roughly every 33 ms and calls `invalidate()` on every pass, so close to thirty full draws a second, on a dim screen that only needs one a minute. With the new logic, entering ambient mode cancels the pending post and draws once. After that only the minute's tick redraws until the watch leaves ambient mode.

The platform hook for this is `onAmbientModeChanged(boolean)` on `CanvasWatchFaceService.Engine`, and the current state is available from `isInAmbientMode()`. I want one rule for "should the face animate right now": visible and not ambient. A small private `isAnimating()` will hold that rule. The visibility handler and the new ambient handler both need the same "remove callbacks, then post if animating" step, so a private `restartFrames()` will do both. `onVisibilityChanged` then becomes a call to it after storing `visible`. This keeps the two entry points from drifting apart, and it keeps the loop from ever being queued twice.

I could keep my own `ambient` field, set from the callback's argument, instead of asking `isInAmbientMode()`. That would mirror how `visible` is handled. But the engine may well be created while the watch is already ambient, and then a field starting at false would be wrong until the next change. The base class tracks the real state. It probably updates that state before it calls `onAmbientModeChanged`, so the helper reads the new value inside the callback. Relying on the base class also keeps a single source of truth. `visible` stays as it is, because visibility gets its own callback and the runnable already reads it.

The runnable's condition changes from `visible` to `isAnimating()`. There is a race to cover: a frame may already be queued when ambient mode starts. `restartFrames()` removes it. Even if a run slips through first, that run sees ambient mode and does not post again, so the loop dies out after at most one stray frame. When ambient mode ends, `restartFrames()` posts the runnable at once, and it settles back onto 33 ms boundaries as before. In `onAmbientModeChanged` I also call `invalidate()`, so the face is redrawn the moment the mode flips rather than waiting up to a minute for the next tick. When leaving ambient mode the immediate post already redraws, and the extra invalidate is harmless.

The renderer is not told about ambient mode and still draws the same picture. This change is only about how often the face is drawn, not how it looks. Whatever the renderer shows stays as of the last redraw until the next minute's tick. `onDestroy` already sets `visible` to false and removes the callbacks, so teardown needs nothing new. `onTimeTick` keeps its `invalidate()`, which becomes the only periodic redraw in ambient mode. The class comment has to change, since "redraws every frame while visible" would no longer be true. It should say the frames run while visible and interactive and stop in ambient mode.

Callers are unaffected. `MasqueWatchFace.createEngine` still constructs the engine with the service. The existing test drives `onCreate`, `onSurfaceChanged` and `onDestroy` and never touches visibility or ambient mode, so it sees the same behaviour.

A test should pin down three things. With the engine visible and interactive, the frame runnable stays queued on the main looper. After `onAmbientModeChanged(true)` no frame is pending and advancing the looper produces no further draws, while one `onTimeTick` produces exactly one. After `onAmbientModeChanged(false)` the loop is queued again. Whether the test harness can flip `isInAmbientMode()` still has to be checked; it may need to go through the base class's ambient dispatch rather than calling the override directly.

@@ -21,9 +21,9 @@
 
 /**
  * Draws the watch face with the renderer, sized to the surface, round or square as the screen is,
- * in the colours, hands and ticks the phone chose. Redraws every frame while visible, so the
- * renderer's new data shows at once, and on the minute's tick; tells the phone which watch it
- * runs on.
+ * in the colours, hands and ticks the phone chose. Redraws every frame while visible and
+ * interactive, so the renderer's new data shows at once; in ambient mode the frames stop and the
+ * face is redrawn only on the minute's tick. Tells the phone which watch it runs on.
  */
 public class WatchFaceEngine extends CanvasWatchFaceService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,7 +38,7 @@
         @Override
         public void run() {
             invalidate();
-            if (visible) {
+            if (isAnimating()) {
                 // Next frame on a 33 ms boundary, like the phone's preview.
                 frameHandler.postDelayed(this, 33L - System.currentTimeMillis() % 33L);
             }
@@ -95,10 +95,18 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         this.visible = visible;
-        frameHandler.removeCallbacks(frameRunnable);
-        if (visible) {
-            frameHandler.post(frameRunnable);
-        }
+        restartFrames();
+    }
+
+    /**
+     * Ambient mode wants no per-frame redraws: the loop stops and the face draws once now, then
+     * on each minute's tick; back in interactive mode the loop resumes.
+     */
+    @Override
+    public void onAmbientModeChanged(boolean inAmbientMode) {
+        super.onAmbientModeChanged(inAmbientMode);
+        restartFrames();
+        invalidate();
     }
 
     @Override
@@ -121,4 +129,17 @@
         renderer.destroy();
         super.onDestroy();
     }
+
+    /** True while the face should redraw every frame: visible and not in ambient mode. */
+    private boolean isAnimating() {
+        return visible && !isInAmbientMode();
+    }
+
+    /** Drops any pending frame and, if the face should animate, starts the loop again. */
+    private void restartFrames() {
+        frameHandler.removeCallbacks(frameRunnable);
+        if (isAnimating()) {
+            frameHandler.post(frameRunnable);
+        }
+    }
 }
